After a paste is recognised and the address is found on the map, the user sees "识别成功" even when the text had no name, phone number or detail address. Fields without a parsed value keep whatever the form already held, so an old phone number can stay beside a new address under a success message.

The closing message should say which of name, phone and detail address were not recognised and ask the user to check. It should still ask for a coordinate check when the address could not be located. If nothing is missing, today's messages stay the same.

The closing toast in `smartParse` currently depends only on the geocoder. If the callback gets at least one address it shows "识别成功" with the success icon, and otherwise it shows "识别完成，请核对地址经纬度" with no icon. Neither text takes into account whether `name`, `mobile` or `address` came out of parsing empty, although all three are still in scope when the toast is shown.

That matters because of the rule in the function's doc comment: only non-empty parsed values overwrite the Refs, so a field that the user already filled is kept. The rule is sensible, but it makes a missing value silent. If the form holds a phone number from an earlier contact and the new text has none, the old number stays in place next to the new name and address, and the user is told that recognition succeeded.

Take the input "张三 浙江省杭州市西湖区文三路1号", and assume that parsing gives the name 张三, an empty `mobile` and a non-empty `address`, and that the geocoder finds the place. The present lines show "识别成功" with the success icon. With the new lines the missing labels are "电话", so the toast reads "识别完成，未识别到电话，请核对" and has no icon. If the geocoder finds nothing for the same input, the present text is "识别完成，请核对地址经纬度" and the new one is "识别完成，未识别到电话，请核对地址经纬度".

If the text also contains a phone number and all three values are parsed, the label string is empty. `showParseResult` then shows "识别成功" with the success icon when the place is located, and "识别完成，请核对地址经纬度" without an icon when it is not. Both match today's toasts in title and icon, so a complete paste looks the same as before.

I judge what is missing by the parsed values and not by the contents of the Refs. Checking `phoneNumber.value` would be quieter for a user who typed the number by hand, but it would also stay quiet in the harmful case, where the value in the form belongs to somebody else. The function cannot tell those two situations apart. The wording therefore says that the field was not recognised and asks for a check, which is correct in both, and it does not claim that the field is empty.

Province, city and district stay out of the list. The geocoder may still supply them after parsing, so reporting them from the parsed values could name a field that is filled by the time the toast appears. The detail address is different: the display text can fall back to another string, but that does not mean the pasted text contained a detail address. A paste with only a region, a name and a phone number therefore reports "详细地址".

A second toast for the missing fields would be the smaller change, but a later toast would probably replace the first one, and one of the two messages would be lost. Building a single title avoids that. It also has to combine two independent facts, missing fields and a missing location, so I put the wording in one private function instead of repeating the conditions at each exit. The list of labels gets its own small function, because it is computed once, before the geocode call, and then used inside the callback.

The success icon is reserved for the case where nothing is missing and the address was located. A tick beside a sentence about a missing phone number would send a mixed signal, and toasts with an icon generally leave less room for text. With all three fields missing and no location, the title is "识别完成，未识别到姓名、电话、详细地址，请核对地址经纬度". That is long for a toast, so it is worth looking at on a narrow screen.

Every exit that shows a closing toast has to go through the same function, including the short branch taken when both `address` and `fullAddress` are empty. That branch shows "识别成功" today, which would contradict the new rule because `address` is empty there. It still hides the loading indicator first, as the callback does. The signature of `smartParse` does not change, so callers need no adjustment. The file header and the doc comment each gain a sentence about what the toast reports.

Tests should pin down the titles and icons for four combinations: nothing missing and located, nothing missing and not located, only the phone missing and located, and only the phone missing and not located. One more case should have several fields missing, to fix the order of name, phone and detail address and the "、" separator. A case with a phone number already in the form and none in the text should confirm that the number is kept and that "电话" is still reported.

@@ -4,7 +4,7 @@
  * parser when that call fails or returns nothing usable. It then rebuilds a full address string
  * and geocodes it to fill in coordinates and any missing region fields. The loading indicator
  * opened at the start is closed inside the geocode callback, which also sets the display text and
- * the final toast.
+ * the final toast. That toast also names the contact fields that were not found in the text.
  */
 package uni.UNI27BE847
 
@@ -24,8 +24,50 @@
 import uts.sdk.modules.powAmapx.searchAmapGeocode
 
 /**
+ * Joins the labels of the contact fields that parsing found nothing for, or returns "" when name,
+ * phone and detail address are all there. Province, city and district are not reported, because
+ * the geocoder can still fill them.
+ */
+private fun missingFieldLabels(name: String, mobile: String, address: String): String {
+      val labels = mutableListOf<String>()
+      if (name == "") {
+        labels.add("姓名")
+      }
+      if (mobile == "") {
+        labels.add("电话")
+      }
+      if (address == "") {
+        labels.add("详细地址")
+      }
+      return labels.joinToString("、")
+}
+
+/**
+ * Shows the closing toast. The success icon is kept for the case where nothing is missing and the
+ * address was located. Every other case uses the plain style, which suits a longer text.
+ */
+private fun showParseResult(missingFields: String, located: Boolean) {
+      if (missingFields == "" && located) {
+        uni_showToast(ShowToastOptions(title = "识别成功", icon = "success"))
+        return
+      }
+      var title = "识别完成"
+      if (missingFields != "") {
+        title = title + "，未识别到" + missingFields
+      }
+      // Without a geocode result the coordinates have to be checked as well.
+      if (located) {
+        title = title + "，请核对"
+      } else {
+        title = title + "，请核对地址经纬度"
+      }
+      uni_showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+/**
  * All six Refs belong to the caller, and only non-empty parsed values overwrite them, so fields
- * the user already filled are kept when parsing finds nothing for them.
+ * the user already filled are kept when parsing finds nothing for them. The closing toast names
+ * the name, phone or detail address in that case, since a kept value may belong to someone else.
  */
 suspend fun smartParse(smartText: Ref<String>, contactName: Ref<String>, currentAddressObj: Ref<addressInfoType>, phoneNumber: Ref<String>, detailAddress: Ref<String>, addressDisplay: Ref<String>) {
       val text = smartText.value.trim()
@@ -123,9 +165,12 @@
         fullAddress = text
       }
 
+      // Judged by the parsed values, not by the Refs, which may still hold earlier input.
+      val missingFields = missingFieldLabels(name, mobile, address)
+
       if (address == "" && fullAddress == "") {
         uni_hideLoading(null)
-        uni_showToast(ShowToastOptions(title = "识别成功", icon = "success"))
+        showParseResult(missingFields, true)
       } else {
         // city is passed to the search alongside the address and may be empty.
         searchAmapGeocode(fullAddress, city) { geocode: UTSJSONObject ->
@@ -163,7 +208,7 @@
               addressDisplay.value = gFullAddr
               currentAddressObj.value.address = addressDisplay.value
               console.log("执行了", addressDisplay.value)
-              uni_showToast(ShowToastOptions(title = "识别成功", icon = "success"))
+              showParseResult(missingFields, true)
             } else {
               // 无地理编码结果：优先展示详细地址，否则展示拼接后的完整地址
               if (address != "") {
@@ -172,7 +217,7 @@
                 addressDisplay.value = fullAddress
               }
               currentAddressObj.value.address = addressDisplay.value
-              uni_showToast(ShowToastOptions(title = "识别完成，请核对地址经纬度", icon = "none"))
+              showParseResult(missingFields, false)
             }
           } else {
             // A non-zero or missing errCode (read as -1) is handled like an empty result. The text
@@ -183,7 +228,7 @@
               addressDisplay.value = fullAddress
             }
             currentAddressObj.value.address = addressDisplay.value
-            uni_showToast(ShowToastOptions(title = "识别完成，请核对地址经纬度", icon = "none"))
+            showParseResult(missingFields, false)
           }
         }
       }
